A row in the order list can show details that belong to a different order. If an order's refund status or source type is not one of the known values, the row keeps the refund blocks or the made-time text of whichever order last used that view. When an order is removed, the expanded remarks stay at their old positions, so a neighbouring order appears expanded instead.

Riders act on what a row says, so each row must reflect only its own order. Treat an unknown refund status as no refund, hide the made-time line for an unknown source type, and let expanded remarks follow their orders after a removal. Known values should look as they do today.

The rows are recycled, so binding an order has to overwrite everything the previous order left in the views. The present code states this aim in the comment above the refund section, which says that each of the three refund branches sets all five refund and time views so that a recycled holder carries nothing over. That is true inside the three branches, but not for a value that matches none of them.

The refund section is a `when` over `item.refundStatus` used as a statement, with branches for `refundStatusNone`, `refundStatusApplied` and `refundStatusCompleted`, and no `else`. For any other value, nothing in it runs. The views `tvAppliedRefundTip`, `tvRefundReason`, `linExpectTime`, `linApplyRefundCompleteTip` and `linTimeUsedTip` then keep the visibility they had, and the texts stay as well.

Take a holder that last showed a completed refund with the reason "sold out", and bind it to an order whose refund status is unknown. Under the present lines the new row still shows "sold out", the refund time and the completed-refund tip of the earlier order, and its own expected time stays hidden. Under the new lines the applied and completed checks are both false, so all three refund views are hidden and both time views are shown.

The made-time section has the same gap in another form. When the order is neither finished nor fully refunded, `tvMadeTime` is made visible first, and only then is the text chosen, with one branch for `SourceTypeWaimai` and one for `SourceTypeMarket`. A third source type gets a visible line with no text assigned. If the holder last showed a waimai order cooked at "12:30", the new row claims that same cooking time.

The third case is the remark state. `mapRemarkExpandState` is keyed by adapter position, and the bind code passes `position` and the map to `checkShowRemark`. `remove` takes the item out of `dataList` and refreshes the list, but never touches the map. Every later order moves up by one while the keys stay where they were.

With three orders and a map of `{1: true}`, calling `remove(1)` today leaves `{1: true}`, and the order that used to be at position 2 is now bound at position 1 with the removed order's expanded state. With `{2: true}` and `remove(0)`, the expanded order moves to position 1, but its entry stays at 2, so it probably appears collapsed. With the keys adjusted, the first case ends with an empty map and the second with `{1: true}`.

For the refund section I could simply add an `else` branch that repeats the none branch. That would close the gap, but it would be a fourth copy of five visibility calls, and the next value or view would need the same care again. I prefer to derive each view's visibility from two booleans, applied and completed. Every view is then set exactly once on every bind, whatever the status is, and the none case and the unknown case coincide without a special rule.

I have to check that the boolean form matches the three branches. For none, both booleans are false: the applied tip, the reason and the completed tip are hidden, and the two time views are shown. For applied, the applied tip is shown as well, with its text built from `refundApplyTime`. For completed, the applied tip and both time views are hidden, the completed tip is shown, and the reason line appears only when `refundReason` is not empty. That is what the branches do today.

For made time, I want to choose the string resource before deciding on visibility. The `when` over `sourceType` yields `cook_time_tip`, `picking_time_tip` or null, and null joins finished and fully refunded as a reason to hide the line. I considered falling back to one of the two strings, but both make a specific claim about cooking or picking, which may be wrong for a new kind of order. Saying nothing is safer than saying something false.

Both sections move into private functions, `bindRefundState` and `bindMadeTime`, each called from the place where its logic stands now, so the binding order stays the same. It also lets the made-time function return early when there is nothing to show. The two functions take only the holder and the item, because every condition can be read from the order itself.

For the remark state, keying the map by an order id would be the cleaner model. However, `mapRemarkExpandState` is a public property with `Int` keys, and `checkShowRemark` receives a position alongside it, so that change would reach beyond this adapter. Adjusting the keys in `remove` keeps the contract: the removed position is dropped, and every higher key goes down by one. A remark view probably keeps a reference to the map it was given, so I refill the same instance instead of assigning a new one.

The order of steps in `remove` matters. `dataList.removeAt` goes first, so a bad position still throws before any expand state has changed. The keys are shifted next, and `notifyDataSetChanged` comes last, so the following bind already reads the corrected map. I keep the full refresh rather than switching to `notifyItemRemoved`, because that would leave later rows bound with old positions. The shifted entries are collected into a separate map before the original is cleared, so no key is overwritten halfway through the move.

Nothing changes for callers. The order fragment builds the adapter with `OrderAdapter(requireContext())`, the picking fragment registers its action listener, and the refresh wrapper casts to `OrderAdapter`; the constructor, the listener interface and the signature of `remove` all stay as they are. The comments do need care: the one on the map should say that removal moves the keys, the one on `remove` should mention the remark state, and the file header should state how unknown values are treated.

Tests should bind one holder twice, first to an order with a completed refund and then to one with an unknown refund status, and check all five views. A second pair should go from a waimai order to an unknown source type and expect `tvMadeTime` to be hidden. For `remove`, the useful cases are an expanded row before, at and after the removed position, plus an empty map. The three known refund statuses and both known source types deserve a check too, since their appearance must not move.

@@ -5,6 +5,9 @@
  * time views go to the base class's item click listener together with the tapped view's id. The
  * resend button goes to the child click listener, and the main action button goes to the listener
  * set through setOnOrderActionListener.
+ *
+ * Rows are recycled, so every block is set on each bind from the bound order alone. An unknown
+ * refund status is shown as no refund, and an unknown source type hides the made-time line.
  */
 package com.m.mrider.ui.order.adapter
 
@@ -35,7 +38,8 @@
 
     /**
      * Keys are adapter positions, not order ids. The same map is handed to the remark view on
-     * every bind so that the expand state survives view recycling.
+     * every bind so that the expand state survives view recycling. Because the keys are positions,
+     * remove moves them along with the rows.
      */
     var mapRemarkExpandState = mutableMapOf<Int, Boolean>()
 
@@ -92,42 +96,7 @@
             holder.tvTimeTip.setTextColor(context.resources.getColor(R.color.color_FF73C24E))
         }
 
-        // Each of the three refund branches sets all five refund and time views. This keeps a
-        // recycled holder from carrying over visibility from the previous order.
-        when (item.refundStatus) {
-            Order.refundStatusNone -> {
-                holder.binding.tvAppliedRefundTip.setVisible(false)
-                holder.tvRefundReason.setVisible(false)
-                holder.linExpectTime.setVisible(true)
-                holder.linApplyRefundCompleteTip.setVisible(false)
-                holder.linTimeUsedTip.setVisible(true)
-            }
-            Order.refundStatusApplied -> {
-                holder.binding.tvAppliedRefundTip.text = context.getString(
-                    R.string.customer_apply_refund_tip,
-                    DateUtil.getDateShortTip(item.refundApplyTime)
-                )
-                holder.binding.tvAppliedRefundTip.setVisible(true)
-                holder.tvRefundReason.setVisible(false)
-                holder.linExpectTime.setVisible(true)
-                holder.linApplyRefundCompleteTip.setVisible(false)
-                holder.linTimeUsedTip.setVisible(true)
-            }
-            Order.refundStatusCompleted -> {
-                holder.binding.tvAppliedRefundTip.setVisible(false)
-                holder.tvRefundReason.text = context.getString(
-                    R.string.refund_reason_tip, item.refundReason
-                )
-                // The reason text is always set, but the line is shown only when refundReason is
-                // not empty.
-                holder.tvRefundReason.setVisible(TextUtils.isEmpty(item.refundReason).not())
-                holder.linExpectTime.setVisible(false)
-                holder.linApplyRefundCompleteTip.setVisible(true)
-                holder.tvRefundTime.text =
-                    DateUtil.getDateShortTip(item.refundTime)
-                holder.linTimeUsedTip.setVisible(false)
-            }
-        }
+        bindRefundState(holder, item)
 
 
         // Finished orders show the used-time tip joined directly to the dispatch tip. All other
@@ -138,25 +107,7 @@
             holder.tvTimeTip.text = item.dispatchTimeTip
         }
 
-        // The made-time line is shown only while the order is unfinished and not fully refunded.
-        // Its wording is chosen from sourceType, with one string for waimai and another for
-        // market.
-        if (item.orderStatus != OrderStatus.Response.statusFinish && item.refundStatus != Order.refundStatusCompleted) {
-            holder.tvMadeTime.setVisible(true)
-            if (item.sourceType == Order.SourceTypeWaimai) {
-                holder.tvMadeTime.text = context.getString(
-                    R.string.cook_time_tip,
-                    item.cookedTime
-                )
-            } else if (item.sourceType == Order.SourceTypeMarket) {
-                holder.tvMadeTime.text = context.getString(
-                    R.string.picking_time_tip,
-                    item.cookedTime
-                )
-            }
-        } else {
-            holder.tvMadeTime.setVisible(false)
-        }
+        bindMadeTime(holder, item)
 
         holder.binding.remarkView.checkShowRemark(item, position, mapRemarkExpandState)
 
@@ -267,6 +218,56 @@
     }
 
     /**
+     * Sets all five refund and time views on every call, whatever the refund status is, so that a
+     * recycled holder carries nothing over from the previous order. A status that is neither
+     * applied nor completed is shown as no refund.
+     */
+    private fun bindRefundState(holder: OrderAdapterViewHolder, item: Order) {
+        val isApplied = item.refundStatus == Order.refundStatusApplied
+        val isCompleted = item.refundStatus == Order.refundStatusCompleted
+
+        if (isApplied) {
+            holder.binding.tvAppliedRefundTip.text = context.getString(
+                R.string.customer_apply_refund_tip,
+                DateUtil.getDateShortTip(item.refundApplyTime)
+            )
+        }
+        if (isCompleted) {
+            holder.tvRefundReason.text = context.getString(
+                R.string.refund_reason_tip, item.refundReason
+            )
+            holder.tvRefundTime.text = DateUtil.getDateShortTip(item.refundTime)
+        }
+
+        holder.binding.tvAppliedRefundTip.setVisible(isApplied)
+        // A completed refund without a reason shows no reason line.
+        holder.tvRefundReason.setVisible(isCompleted && TextUtils.isEmpty(item.refundReason).not())
+        holder.linApplyRefundCompleteTip.setVisible(isCompleted)
+        holder.linExpectTime.setVisible(isCompleted.not())
+        holder.linTimeUsedTip.setVisible(isCompleted.not())
+    }
+
+    /**
+     * Shows the made-time line only while the order is unfinished and not fully refunded. The
+     * wording depends on sourceType, and a source type without its own wording hides the line.
+     */
+    private fun bindMadeTime(holder: OrderAdapterViewHolder, item: Order) {
+        val isClosed = item.orderStatus == OrderStatus.Response.statusFinish
+                || item.refundStatus == Order.refundStatusCompleted
+        val tipRes = when (item.sourceType) {
+            Order.SourceTypeWaimai -> R.string.cook_time_tip
+            Order.SourceTypeMarket -> R.string.picking_time_tip
+            else -> null
+        }
+        if (isClosed || tipRes == null) {
+            holder.tvMadeTime.setVisible(false)
+            return
+        }
+        holder.tvMadeTime.text = context.getString(tipRes, item.cookedTime)
+        holder.tvMadeTime.setVisible(true)
+    }
+
+    /**
      * A callback for the main action button. Its type parameter is named Order and hides the model
      * class inside the interface, although the adapter uses it with the model type.
      */
@@ -279,11 +280,13 @@
     }
 
     /**
-     * Drops the item from dataList and then refreshes the whole list, so every visible row is
-     * bound again and its listeners capture the new positions.
+     * Drops the item from dataList, moves the remark expand state to the new positions and then
+     * refreshes the whole list, so every visible row is bound again and its listeners capture the
+     * new positions.
      */
     fun remove(position: Int) {
         dataList.removeAt(position)
+        shiftRemarkExpandState(position)
         notifyDataSetChanged()
     }
 
@@ -294,4 +297,16 @@
         return position.toLong()
     }
 
+    /**
+     * Forgets the expand state of the removed row and moves the state of every later row up by
+     * one. The map instance is kept, because the remark views are handed this same map.
+     */
+    private fun shiftRemarkExpandState(removedPosition: Int) {
+        val shifted = mapRemarkExpandState
+            .filterKeys { it != removedPosition }
+            .mapKeys { if (it.key > removedPosition) it.key - 1 else it.key }
+        mapRemarkExpandState.clear()
+        mapRemarkExpandState.putAll(shifted)
+    }
+
 }
